When a TIMESTAMP column has a date pattern as its input format, text is parsed against that pattern, but any characters left over after the pattern stops matching are silently ignored. So "2020-01-01 10:00:00xyz" loads as if it were "2020-01-01 10:00:00". A value carrying a fraction of a second after a pattern that ends with whole seconds, such as "2020-01-01 10:00:00.123456", loses that fraction without any warning.

Wanted:
- Pattern input should accept a trailing fraction of a second after a seconds field. It should be rounded to the column precision the same way Timestamp input is.
- Any other leftover text should be rejected with the usual input-data parse error rather than truncated.

In the STRING branch of `parse`, the pattern case calls `dateFormat.parse(text, pos)` with a fresh `ParsePosition` and only checks whether the returned date is null. A `DateFormat` parse with a position succeeds as soon as the pattern itself is satisfied, and it leaves `pos` at the first character it did not use. Nothing reads that index afterwards, so whatever follows the matched prefix is dropped. The nanosecond holder also stays at zero for every pattern input, as the comment on `nanos` says. The column precision is therefore never applied to pattern input at all.

Two kinds of input suffer from this, and they need different answers.

The first is plain garbage after a valid date. For example, a stray suffix, or a second value glued on by a bad delimiter. The loader currently accepts the record and stores a value that does not reflect the text. It should raise the same `PARSE_ERROR` / `PARSE_ERROR_INPUT_DATA` it already raises when the pattern does not match at all.

The second is a fraction of a second. Input formats often come from a date-only or seconds-only template, while the data carries fractional seconds. The xmlschema path hands precision and the `nanos` array to `parseTimestamp`. The Timestamp path rounds `ts.getNanos()` half up to `precision`. The pattern path is the only one that throws the fraction away. It should keep the fraction and round it exactly the way the Timestamp path does, carry into the next second included.

I decide when a fraction is legitimate once, in `setMetadata`, not per record. `NLSContext.getJavaDateFormat` probably returns a `SimpleDateFormat`, whose `toPattern()` I can inspect.

A fraction may follow only if two things hold:
- The trimmed pattern ends with an `s`, meaning its last field is whole seconds.
- The pattern contains no `S`, meaning it has no millisecond field of its own.

For "yyyy-MM-dd" a trailing ".5" would otherwise be read as half a second past midnight, which is surely not what the data means. With an `S` field present, the fraction is already consumed by the pattern, so there is nothing to add. If the format is not a `SimpleDateFormat`, I allow no fraction, and any leftover text is simply rejected. The flag is reset to false when there is no pattern, alongside `dateFormat = null`, so calling `setMetadata` again leaves no stale state.

The leftover text is handled by a small helper that gets the text and `pos.getIndex()`:
- If the index is at the end, it returns 0 nanoseconds. This keeps today's behaviour for every fully consumed value, and pattern input without a fraction keeps `nanos[0]` at 0.
- Otherwise it requires the flag, a '.' and one to nine digits with nothing after them.
- It pads the digits to nine places and returns them as a raw nanosecond count.
- Anything else throws the input-data parse error with the whole text, like the null-date case.

The text is already trimmed by `getTrimmedString`, so trailing blanks cannot trip this check. `SimpleDateFormat` parses numeric fields as integers only, so a seconds field stops at the '.', which is why the index lands exactly on the fraction.

The rounding currently lives inline in the TIMESTAMP case:
- It computes `unit` as 10^(9 − precision).
- It sets `nanos[0]` to `(nanos + unit / 2) / unit * unit`.
- It calls `cal.add(Calendar.SECOND, 1)` when the result reaches 1000000000.

I move that into one private method taking the calendar and the raw count. The Timestamp path and the pattern path then share the same arithmetic and the same carry, which is the point of "rounded as Timestamp input is". The explanatory comment with its worked values moves with it. I considered duplicating the loop in the pattern branch, but two copies of a carry rule invite the kind of drift this change is fixing.

In the pattern branch, the order matters:
- The fraction is parsed before the calendar is cloned, so a bad suffix fails fast.
- The carry is applied after `cal.setTime(d)`, so the added second lands on the calendar that `toBytes` will encode.

The clone itself is unchanged, so the format's own calendar is still left untouched.

Example: pattern "yyyy-MM-dd HH:mm:ss", precision 6, text "2020-01-01 10:00:00.1234567".
- Today: parsing stops at index 19, the date is 10:00:00 in the session calendar, `nanos[0]` is 0, and the stored value has no fraction.
- With the change: the helper sees ".1234567", seven digits, and returns 123456700. With `unit` 1000, rounding gives (123456700 + 500) / 1000 * 1000 = 123457000.
- The TIMESTAMP bytes then include the nanosecond part, as they already do for Timestamp input with a fraction.

With precision 0 and text "2020-01-01 10:00:00.5":
- The helper returns 500000000, and `unit` is 1000000000.
- The sum 500000000 + 500000000 = 1000000000 survives the division as 1000000000.
- The calendar moves to 10:00:01 and the nanoseconds become 0. This is the same half-up carry a Timestamp of 10:00:00.5 gets.

The worst-case intermediate is 999999999 + 500000000. That still fits in an int, so sharing the helper adds no overflow risk.

With the same pattern and text "2020-01-01 10:00:00xyz", today the record loads as 10:00:00. Now the helper finds 'x' where a '.' is required and throws the parse error with the text. Callers see the same exception type and message they already get for unparseable dates.

A text of "2020-01-01 10:00:00." is rejected because it has zero digits. One of ten or more digits is rejected because it exceeds nanosecond resolution. A pattern ending in "ss Z" does not end with `s`, so a zone that the pattern fails to consume still ends up as rejected leftover text, not a fraction.

The zoned kinds need nothing extra. `toBytes` receives the calendar and `nanos` exactly as before, so TIMESTAMPTZ and TIMESTAMPLTZ encode the fraction through the same shared encoder. The offset is still taken at the calendar's instant, which now includes any carried second. The DATE and xmlschema branches are untouched. `getStringValue` and the shared `format`/`toCalendar` helpers that DateColumn uses do not change either.

`SimpleDateFormat` is the only new import, and it is from the standard library. I update the comment on `nanos` so it no longer claims pattern input always leaves it at 0.

Tests should pin down these cases:
- A fully consumed pattern value encodes exactly as before.
- A seven-digit fraction rounds to six digits.
- A precision-0 fraction of .5 carries into the next second, and .4 does not.
- Trailing letters, a lone '.', and ten fraction digits each raise `PARSE_ERROR`.
- A date-only pattern rejects ".5" instead of treating it as seconds.
- A pattern with its own "SSS" field behaves as it does today.
- A Timestamp input with 999999999 nanoseconds at precision 0 still carries, which confirms the shared rounding did not change the Timestamp path.

@@ -12,6 +12,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -51,6 +52,11 @@
    */
   private int precision = 6;
   private DateFormat dateFormat = null;
+  /**
+   * Whether text read with dateFormat may end in a fraction of a second that the pattern itself
+   * does not cover; set by setMetadata.
+   */
+  private boolean fractionAfterPattern = false;
   private TimeZone sessionZone = NLSContext.getSessionCalendar().getTimeZone();
 
   TimestampColumn(Enums.COL_TYPE type)
@@ -85,9 +91,20 @@
       }
       // Pattern input is read in the session calendar's zone.
       dateFormat.setCalendar(NLSContext.getSessionCalendar());
+      // A fraction of a second may follow the text only when the pattern ends with whole seconds
+      // and has no field of its own for the fraction.
+      fractionAfterPattern = false;
+      if (dateFormat instanceof SimpleDateFormat)
+      {
+        String pattern = ((SimpleDateFormat) dateFormat).toPattern().trim();
+        fractionAfterPattern = pattern.endsWith("s") && pattern.indexOf('S') < 0;
+      }
     }
     else
+    {
       dateFormat = null;
+      fractionAfterPattern = false;
+    }
   }
 
   @Override
@@ -103,7 +120,7 @@
     {
       Calendar cal;
       // A one-element array, so that parseTimestamp can hand back the fraction. It stays 0 for
-      // pattern and Date input.
+      // Date input and for pattern input with no trailing fraction.
       int[] nanos = { 0 };
       switch (field.getType())
       {
@@ -127,9 +144,13 @@
           if (d == null)
             throw new OraLoaderException(OraLoaderException.CODE.PARSE_ERROR,
                                          OraLoaderMessage.MSG.PARSE_ERROR_INPUT_DATA, text);
+          // The pattern may stop before the end of the text; the rest must be a fraction of a
+          // second, or the value is rejected.
+          int fraction = parseTrailingFraction(text, pos.getIndex());
           // A clone is used so that setTime does not change the format's own calendar.
           cal = (Calendar) dateFormat.getCalendar().clone();
           cal.setTime(d);
+          nanos[0] = roundNanos(cal, fraction);
         }
         break;
       case DATE:
@@ -140,19 +161,7 @@
         Timestamp ts = field.getTimestamp();
         cal = new GregorianCalendar(sessionZone);
         cal.setTimeInMillis(ts.getTime());
-        // unit is 10^(9 - precision). For precision 3, unit is 1000000, and 123456789 nanoseconds
-        // become (123456789 + 500000) / 1000000 * 1000000 = 123000000. For precision 0, 999999999
-        // rounds to 1000000000, which carries into a second below.
-        int unit = 1;
-        for (int i = precision; i < 9; i++)
-          unit *= 10;
-        // Rounded half up to the column precision, as text input is; a carry adds a second.
-        nanos[0] = (ts.getNanos() + unit / 2) / unit * unit;
-        if (nanos[0] >= 1000000000)
-        {
-          cal.add(Calendar.SECOND, 1);
-          nanos[0] -= 1000000000;
-        }
+        nanos[0] = roundNanos(cal, ts.getNanos());
         break;
       default:
         throw new OraLoaderException(OraLoaderException.CODE.PARSE_ERROR_UNSUPPORTED_TYPE,
@@ -173,6 +182,56 @@
       throw new OraLoaderException(OraLoaderException.CODE.PARSE_ERROR, e,
                                    OraLoaderMessage.MSG.PARSE_ERROR_INPUT_DATA, e.getMessage());
     }
+  }
+
+  /**
+   * Rounds a nanosecond count half up to the column precision, as text input is; a carry adds a
+   * second to cal and the returned count starts again from 0.
+   */
+  private int roundNanos(Calendar cal, int nanos)
+  {
+    // unit is 10^(9 - precision). For precision 3, unit is 1000000, and 123456789 nanoseconds
+    // become (123456789 + 500000) / 1000000 * 1000000 = 123000000. For precision 0, 999999999
+    // rounds to 1000000000, which carries into a second below.
+    int unit = 1;
+    for (int i = precision; i < 9; i++)
+      unit *= 10;
+    int rounded = (nanos + unit / 2) / unit * unit;
+    if (rounded >= 1000000000)
+    {
+      cal.add(Calendar.SECOND, 1);
+      rounded -= 1000000000;
+    }
+    return rounded;
+  }
+
+  /**
+   * Reads what the date pattern left of text from index on. Nothing left gives 0. Otherwise only
+   * a fraction of a second is accepted, as '.' and one to nine digits, and only when the pattern
+   * ends with whole seconds; it is returned as nanoseconds before rounding. Anything else is a
+   * parse error.
+   */
+  private int parseTrailingFraction(String text, int index) throws OraLoaderException
+  {
+    if (index >= text.length())
+      return 0;
+    int digits = text.length() - index - 1;
+    if (!fractionAfterPattern || text.charAt(index) != '.' || digits < 1 || digits > 9)
+      throw new OraLoaderException(OraLoaderException.CODE.PARSE_ERROR,
+                                   OraLoaderMessage.MSG.PARSE_ERROR_INPUT_DATA, text);
+    int nanos = 0;
+    for (int i = index + 1; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        throw new OraLoaderException(OraLoaderException.CODE.PARSE_ERROR,
+                                     OraLoaderMessage.MSG.PARSE_ERROR_INPUT_DATA, text);
+      nanos = nanos * 10 + (c - '0');
+    }
+    // ".5" is 500000000 nanoseconds: the digits are padded to nine places.
+    for (int i = digits; i < 9; i++)
+      nanos *= 10;
+    return nanos;
   }
 
   /** Encodes the calendar in this column's kind. */
